On the user's comments screen, triggering delete on a row removes it from the list at once. There is no question and no way to back out, so a stray tap costs the user a comment from view.

Ask the user to confirm first. The row should go only when they agree; cancelling or dismissing the question must leave the list exactly as it is. Repeated quick taps should not pile up several questions, and an unanswered question must not outlive the screen. What a confirmed delete does to the list should stay as it is today.

Today removeComment does its work the moment it is called: it takes the view object it was given, passes it to removeItem on the collection view's adapter, and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The comment there says that only the adapter's list is touched and that neither the data source nor a server is called, so this is a display-level removal. To the user, however, it looks final, because the row disappears and these lines offer no way to bring it back.

I considered an undo after the removal instead of a question before it. Undo would have to put the view object back at its old position, and the lines I am working with only use the adapter to remove an item and to redraw. I would be relying on an insertion call that I would first have to check, and on the position still being meaningful by then. Asking first needs nothing new from the adapter: the same two calls run, only later and only on agreement.

I split the work along the line the code already suggests. The presenter's handler keeps its name and signature and still owns what removal means, but it now hands those two calls to the activity as a Runnable. The activity owns the dialog, because the dialog's lifetime is tied to the activity's window. That also lets the activity close the dialog in onDestroy, which the handler could not do. I build the dialog with the activity itself as its context rather than the Context passed to the handler, since a dialog needs an activity window and I would otherwise have to confirm what that argument is.

Take a list of rows A, B and C with delete triggered on B. Under the present lines, the list is A and C as soon as the handler returns. Under the new lines, the handler returns with A, B and C still in place and a dialog on screen. The confirm button runs the Runnable and gives A and C, the same result as now. The cancel button has no listener of its own, so it merely closes the dialog and B stays. The back key closes it with the same outcome.

The second example is two quick taps, on B and then on C, before the dialog takes over input. At present both rows go. With the new code the first tap stores the dialog in a field, and the second finds that field set and returns, so only the question about B is shown. The field is cleared in the dismiss listener, which covers confirm, cancel and back alike, so the next delete can ask again. I set that listener on the created dialog rather than on the builder, because the builder's version only arrived in API level 17 and I don't want to assume the minimum version.

If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses the dialog before calling super. That avoids a leaked window, and it counts as no answer: the Runnable never runs. One case still has to be checked. A load that finishes while the dialog is open might replace the adapter's contents, and the confirmed view object could then no longer be in the list. How removeItem treats an absent item decides whether that is harmless.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a constant in the class, written in Chinese. It would sit better in the string resources, next to the toolbar title's text, but keeping it in the class leaves this change self-contained, and moving it later is trivial.

A test should pin down that triggering delete alone leaves the item count unchanged, that confirming removes exactly the chosen row, and that cancel and back remove nothing. It should also check that a second trigger while the question is open shows no second dialog, that delete can ask again after a cancel, and that destroying the activity with the dialog showing closes it without removing the row.

@@ -7,6 +7,7 @@
  */
 package com.bravero.module.wemedia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,11 @@
 public class UserCommentActivity extends common.utils.widget.base.BaseActivity {
     private com.bravero.info_stream_architecture.InfoStreamPresenter presenter;
     CommonCollectionView collectionView;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条评论吗？";
+
+    // The delete question while it is on screen, null otherwise.
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserCommentActivity.class);
@@ -51,10 +57,12 @@
              * 删除
              */
             private void removeComment(Context context, int actionId, Comment o, ViewObject<?> vo) {
-                // Removal touches only the adapter's list: nothing here calls the data source or a
-                // server. notifyDataSetChanged then redraws every row.
-                collectionView.getAdapter().removeItem(vo);
-                collectionView.getAdapter().notifyDataSetChanged();
+                confirmDelete(() -> {
+                    // Removal touches only the adapter's list: nothing here calls the data source
+                    // or a server. notifyDataSetChanged then redraws every row.
+                    collectionView.getAdapter().removeItem(vo);
+                    collectionView.getAdapter().notifyDataSetChanged();
+                });
             }
         };
     }
@@ -67,4 +75,31 @@
         presenter.start();
     }
 
+    /**
+     * Asks before a comment is deleted and runs onConfirmed only if the user agrees. A request
+     * made while the question is already showing is ignored.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .create();
+        // Runs for confirm, cancel and back alike, so the next delete can ask again.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
